The usable-card check only answers yes or no for a whole list of bound cards. A screen that wants to offer or preselect a card has to repeat the rule itself, and it cannot ask about credit or debit cards alone. Please let callers get the bound cards that can be used straight away, in their existing order, optionally limited to one card type, with an empty result when none qualify. Callers should also have named values for the two card types instead of bare strings. The existing yes/no check must keep answering as it does today.

hasUsableCard walks the bound cards and returns true at the first one for which needsDateVerify and isSuspended are both false. That is enough to decide whether any card can be offered at all, but the card that satisfied the test is thrown away. A caller that gets true knows a usable card exists without knowing which one, or how many there are.

The consequence already shows in the program. PayMainActivity and PayMethodActivity both branch on hasUsableCard, while PaySelectDialog combines needsDateVerify and isSuspended on its own to judge a single card. The rule for a usable card therefore lives in two places, and each new screen that wants the actual cards would probably write it a third time. If the rule ever gains another condition, those copies can drift apart.

The second gap is the card type. BankItem objects get cardtype "0" for debit and "1" for credit, and isSuspended uses the card's type to choose between credits_suspend and debits_suspend. The type matters to the result, yet a caller cannot ask whether a usable credit card exists without filtering the list first. It would also have to know the bare strings, since nothing here gives them a name.

I want one query, getUsableCards, that takes the same BasicInfo and card list as hasUsableCard plus a card type, and returns the cards that pass. Passing null for the type means both kinds. I prefer this to returning only the first match, because a selection screen needs all of them, and a caller that wants a preselected card can take element zero. It also makes a separate counting method unnecessary.

The condition itself moves into a small private isUsable, which hasUsableCard and getUsableCards share. The operands keep their order: needsDateVerify comes first, and isSuspended runs only if that returns false. I considered writing hasUsableCard as a non-empty check on the new list, but that would examine every card instead of stopping at the first good one. A malformed card later in the list could then throw where today it is never reached.

Type matching needs care because the existing test is lopsided. Both getBankPara and isSuspended compare with "1" and treat everything else as debit. If the filter compared strings directly, a card whose cardtype is an empty string would be checked against the debit suspended set but left out when the caller asks for debit cards. I put the comparison into isCreditType and use it in all three places, so the filter and the suspension lookup agree on what counts as debit.

For the names, CARDTYPE_DEBIT and CARDTYPE_CREDIT become public constants holding the present "0" and "1". The two assignments on BankItem use them as well, so the values a caller passes are the same ones the loaded banks carry. Nothing about the values changes, and callers that still compare with the literals keep working.

Take three cards, none needing date verification: a credit card with bankcode "01", a debit card with bankcode "01", and a credit card with bankcode "03". Suppose credits_suspend contains "01" and debits_suspend is empty. Today hasUsableCard skips the first card and returns true at the second, and that is all the caller learns. With the new query, null gives the second and third cards, CARDTYPE_CREDIT gives only the third, and CARDTYPE_DEBIT gives only the second. hasUsableCard still returns true.

Now take a list holding only the suspended credit card "01". hasUsableCard returns false, as before, and getUsableCards returns an empty list for null and for either type. I return an empty list and not null so that callers can loop over the result or call isEmpty without a further check. The result is always a fresh ArrayList, so a screen may remove entries from it without disturbing the bound cards, although the BankCard objects inside are shared.

Null handling stays where it is. isCreditType calls equals on the card type it receives, so a null cardtype on an item or card still fails in getBankPara and isSuspended just as it does now. I do not reverse the comparison, because that would quietly turn such a card into a debit card. A null basicInfo still counts as not suspended, so in that case the new query filters only on date verification and the requested type. A null card list fails in the new query just as it does in hasUsableCard, which calls size on it straight away.

The opening comment of the file names the methods that depend on loadSupportBanks having run. The new query belongs in that sentence, because it reaches the suspended sets through isSuspended. The remark beside the debit assignment says getBankPara and isSuspended test for "1", and it should now point to the shared check and mention the new query too. The remark inside isSuspended, that "1" selects the credit set and any other value the debit set, remains true.

A test should pin the three-card example for null, credit and debit, including the order of the result and the unchanged size of the input list. It should also cover a card with an empty cardtype, which must come back for debit and stay out for credit, and a card that needs date verification, which must never come back. For hasUsableCard, the case worth holding on to is a usable first card followed by one with a null cardtype: it must still return true without touching the second. For getBankPara, an item of each type whose bankcode is not in the list should still produce "11111111" for credit and "11111001" for debit.

@@ -4,9 +4,9 @@
  * compares the incoming bank_version with the cached one and overwrites the stored JSON when they
  * differ. It then copies the credit and debit bank lists from storage into the incoming object and
  * parses it. The suspended lists and url_download are read from the incoming JSON itself.
- * getBankPara, isSuspended and hasUsableCard read the BasicInfo fields that loadSupportBanks
- * fills, so they expect it to have run first. The synchronized storage methods share the class
- * lock.
+ * getBankPara, isSuspended, hasUsableCard and getUsableCards read the BasicInfo fields that
+ * loadSupportBanks fills, so they expect it to have run first. The synchronized storage methods
+ * share the class lock.
  */
 package com.zenbevio.secure.util;
 
@@ -37,6 +37,12 @@
     /** 缓存的XML文件名称 */
     private static String PREFS_NAME = "SupportBank";
 
+    /** 卡类型:借记卡 */
+    public static final String CARDTYPE_DEBIT = "0";
+
+    /** 卡类型:信用卡 */
+    public static final String CARDTYPE_CREDIT = "1";
+
     /**
      * 返回缓存时的版本号 <Br>
      * 说明:如果没有缓存，返回”0.0“
@@ -74,7 +80,7 @@
         // These defaults are returned when no listed bank has the same bankcode: "11111111" for
         // cardtype "1" (credit) and "11111001" for any other cardtype.
         String bank_para = "11111111";
-        boolean creditBool = item.cardtype.equals("1");
+        boolean creditBool = isCreditType(item.cardtype);
         if (!creditBool)
         {
             bank_para = "11111001";
@@ -181,9 +187,9 @@
                         item.state =
                                 basicInfo.debits_suspend.contains(item.bankcode) ? "1" : "0";
                         item.bank_para = bank.optString("bank_para", "");
-                        // Debit items get cardtype "0" and credit items get "1". getBankPara and
-                        // isSuspended pick the list or set by testing for "1".
-                        item.cardtype = "0";
+                        // Debit items get cardtype "0" and credit items get "1". getBankPara,
+                        // isSuspended and getUsableCards tell them apart through isCreditType.
+                        item.cardtype = CARDTYPE_DEBIT;
                     }
                     basicInfo.debits.add(item);
                 }
@@ -205,7 +211,7 @@
                         item.state =
                                 basicInfo.credits_suspend.contains(item.bankcode) ? "1" : "0";
                         item.bank_para = bank.optString("bank_para", "");
-                        item.cardtype = "1";
+                        item.cardtype = CARDTYPE_CREDIT;
                     }
                     basicInfo.credits.add(item);
 
@@ -243,11 +249,56 @@
         {
             // cardtype "1" selects the credit set and any other value selects the debit set. A
             // null basicInfo counts as not suspended.
-            boolean creditCard = card.cardtype.equals("1");
+            boolean creditCard = isCreditType(card.cardtype);
             suspended = creditCard ? basicInfo.credits_suspend : basicInfo.debits_suspend;
             return suspended.contains(card.bankcode);
         }
         return false;
+    }
+
+    /**
+     * 判断卡类型是否为信用卡
+     */
+    private static boolean isCreditType(String cardtype)
+    {
+        // cardtype must be non-null; every value other than "1" counts as debit.
+        return cardtype.equals(CARDTYPE_CREDIT);
+    }
+
+    /**
+     * 判断卡是否可以直接使用
+     */
+    private static boolean isUsable(BasicInfo basicInfo, BankCard card)
+    {
+        return !needsDateVerify(card) && !isSuspended(basicInfo, card);
+    }
+
+    /**
+     * 得到可以直接使用的银行卡列表 <Br>
+     * 说明:cardtype为null时，不区分卡类型
+     * 
+     * @return 可用的银行卡，如果没有，就返回空列表
+     */
+    public static List<BankCard> getUsableCards(BasicInfo basicInfo, List<BankCard> bankCardInfo,
+            String cardtype)
+    {
+        // Keeps the order of bankCardInfo and leaves that list untouched. Types are compared
+        // through isCreditType, so a card counts as debit here exactly when isSuspended looks it
+        // up in the debit set.
+        List<BankCard> usable = new ArrayList<BankCard>();
+        for (int i = 0, size = bankCardInfo.size(); i < size; i++)
+        {
+            BankCard card = bankCardInfo.get(i);
+            if (cardtype != null && isCreditType(card.cardtype) != isCreditType(cardtype))
+            {
+                continue;
+            }
+            if (isUsable(basicInfo, card))
+            {
+                usable.add(card);
+            }
+        }
+        return usable;
     }
 
     public static boolean hasUsableCard(BasicInfo basicInfo, List<BankCard> bankCardInfo)
@@ -257,7 +308,7 @@
         for (int i = 0, size = bankCardInfo.size(); i < size; i++)
         {
             BankCard card = bankCardInfo.get(i);
-            if (!needsDateVerify(card) && !isSuspended(basicInfo, card))
+            if (isUsable(basicInfo, card))
             {
                 return true;
             }
